The date picker tells its caller when a date is chosen, but nothing when the user backs out or taps Cancel. Screens that open it cannot reset a pending field or restore focus when the picker closes without a date. Let callers optionally be notified of cancellation.

Today the fragment declares that it implements DialogInterface.OnCancelListener, but it never overrides onCancel. The only callback a caller can register is the DateSetListener passed to setListener, and onDateSet forwards just the year, a 1-based month and the day. When the user presses back, touches outside, or taps the picker's negative button, DialogFragment's own onCancel runs, probably because the framework registers the fragment as the dialog's cancel listener. The base implementation does nothing with that event, so a screen that opens the picker never learns the user left without choosing.

I do not want to add a method to DateSetListener. The callers set it with Kotlin lambdas of the form { year, month, day -> }, so a second abstract method would break every one of them. A separate, optional setter that takes a plain Runnable avoids this. Existing callers keep compiling unchanged and see no new behaviour. A screen that cares can register a cancel action next to its date listener. The value sits in a nullable field. It is not put in the arguments Bundle, because a Runnable cannot be stored there. That also matches how the date listener is held today: only in memory, set again by whoever shows the fragment.

The override has to call super.onCancel first so DialogFragment's own handling is kept, and then run the callback only when it is not null. Choosing a date goes through onDateSet and a plain dismiss, not a cancel, so the two callbacks stay separate. One case should be tested: a fragment shown without a cancel action that is then cancelled must not crash. The other: a fragment with both listeners set must fire only the date listener on OK and only the cancel action on back.

Example: a caller registers a date listener and a cancel action, then presses back. At present the date listener is not called and nothing else happens, so the caller's UI keeps whatever pending state it set up before showing the picker. With the change, the cancel action runs once. If the same user picks 5 March instead, onDateSet still delivers (year, 3, 5) exactly as before, and the cancel action does not run.

@@ -27,6 +27,8 @@
 
     public static final String TAG = DatePickerDialogFragment.class.getSimpleName();
     private DateSetListener listener;
+    @Nullable
+    private Runnable cancelListener;
 
     @Nullable
     private DatePickerDialog datePickerDialog;
@@ -52,6 +54,22 @@
 
     public void setListener(DateSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional action run when the picker is closed without a date being chosen (back press,
+     * outside touch or the Cancel button). Pass null to clear it.
+     */
+    public void setOnCancelListener(@Nullable Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.cancelListener != null) {
+            this.cancelListener.run();
+        }
     }
 
     @Override
